A band does not distinguish "no encryption mode picked" from "first mode in the list picked". Until someone picks, both the pending position and the onboarding mode point at the first offered mode, even when the band's current mode is listed further down. A pick is also only a place in the list, so it can come to mean another mode when the router reports its modes differently.

With no pick, or a pick no longer offered, both should follow the current mode. A pick should stay the same mode across list changes and copies. Once the router accepts the pending changes, a pick from its reported modes should become the current mode.

The pending encryption choice is a plain int, `pendingEncryptionPosition`, with no initial value, so it starts at 0. Zero is also a valid position: the first mode on offer. Nothing else records whether anybody picked, so an untouched band and a band where the user chose the first entry look exactly alike.

`getOnboardingEncryptionMode` documents the picked mode, "else the band's current mode". Its body fills the list, reads the position and returns the mode there whenever the position is within bounds. For an untouched band with a non-empty list, 0 is always within bounds, so the current mode in `basicEncryptionModes` is never consulted. That fallback is only reached with an empty list or a position outside it.

Take a band that reports "WPA-PSK/WPA2-PSK,WPA2-PSK,WPA3-SAE" and currently runs "WPA2-PSK", with nothing picked. Today the pending position is 0 and the onboarding mode is "WPA-PSK/WPA2-PSK", a mode nobody asked for. `getEncryptionPosition` on the same band answers 1. I want the pending position to be 1 as well and the onboarding mode to be "WPA2-PSK".

The second weakness is that a position only has meaning together with the list it was picked from, and that list is cleared and rebuilt from the reported modes each time it is filled. Say the user picks position 2, "WPA3-SAE", and the band then reports "WPA3-SAE,WPA2-PSK". Position 2 is now out of bounds, so onboarding drops to the current mode; with a longer list it would silently name something else. Holding the mode itself gives "WPA3-SAE" at position 0 after the refill.

The third gap is in `pendingChangesComplete`. It moves the pending name and passphrase into the band's values but says nothing about encryption. After the router accepts a new mode, `getEncryptionPosition` still compares against the old `basicEncryptionModes`, and the settings screen looks up the text it shows by that very position. Until the band's values are read again, it would probably show the previous mode.

The smallest fix would be to start the field at -1. That helps onboarding, but `getPendingEncryptionPosition` would then hand -1 to the encryption selection screen, which takes it as its selected position and today gets 0 for an untouched band. It would also leave the stale position problem alone. I prefer an answer that is always usable as a list position unless the caller itself passed one that is not.

So the list and the pick belong together. I put both into a small private nested class, `EncryptionChoice`, which owns the values, whether something is picked, the position as given and the mode it stands for. The outer class keeps its public methods and signatures and delegates to it. The alternative, three more loose fields beside `encryptionValues`, would leave every method that touches the list responsible for keeping the pick in step.

One rule then yields the position. A pick that has found its mode gives that mode's place in the present list. If there is no pick, or the mode is no longer listed, the current mode's place is used, and 0 if that is not listed either. Onboarding reads the mode at the same position, so what a screen preselects and what the wizard sets up cannot disagree as long as both work from the same list.

That rule deliberately keeps today's answer when the current mode is unknown or not offered. A network found by a scan may carry only a `securityMode`, from which the list is filled; `basicEncryptionModes` is then null and onboarding has to go on returning that one entry, not an empty string. Going straight to the current mode whenever nothing is picked would break this, so the comment on `getOnboardingEncryptionMode` should mention the first-offered case too.

A position can also be set before any modes are known. Today that works because the int is only interpreted later, so I keep the position as given and let it find its mode the first time a filled list contains it. A position outside the list is still returned unchanged, and onboarding still falls back to the current mode or the empty string for it. If a router lists the same mode twice, the first occurrence is reported, which is the same mode anyway.

On completion, the picked mode is written to `basicEncryptionModes` and the pick is cleared, so the pending position stays where it was because the current mode is now the picked one. The exception is a band without `paEncryptionModes`. There the list itself is derived from `basicEncryptionModes` or `securityMode`, and writing the single picked mode would shrink the offer to one entry. In that case the pick simply stays pending, as it does today.

Copying needs care as well. The copy constructor carries the position and the values today, and the extender wizard sets up a band from such a copy. The copy has to take the pick together with its mode and the fact that there is one; otherwise an untouched band would turn into a picked one or the reverse. The values go into the copy's own list, so the two bands stay independent.

`getEncryptionValues` must go on returning the live list and filling it only when empty, since the WiFi handler bounds its position by that list's size. The pending getter and setter use the same list, so they do not throw away values given through `setEncryptionValues`. The handler probably receives the pending position, in which case saving without a pick would now send the current mode; that caller is worth checking, though this is the outcome I want.

Tests should pin the untouched band whose current mode is second, an explicit pick of position 0 on that same band, and a pick that survives a reordered list. They should also cover a pick that disappears from the offer, a position set before the modes arrive, a band with only a `securityMode`, and a copy of both a picked and an untouched band. For completion, one case with `paEncryptionModes` should see the current mode change, and one without it should see the list keep its length.

@@ -29,10 +29,9 @@
     private int networkID = -1;
     private String pendingNewSsid;
     private String pendingNewPassPhrase;
-    private int pendingEncryptionPosition;
     private boolean selected;
     private String[] availableChannel;
-    private final List<WifiSettingHelper.Encryption> encryptionValues = new ArrayList<>();
+    private final EncryptionChoice encryptionChoice = new EncryptionChoice();
 
     public BandStatus() {
     }
@@ -57,10 +56,9 @@
         // the extender's bands are copies of the networks it joined, whose name each caller then sets pending: their
         // passphrase goes with it (auto-connect reads the pending passphrase beside a pending name)
         pendingNewPassPhrase = other.pendingNewPassPhrase != null ? other.pendingNewPassPhrase : other.passphrase;
-        pendingEncryptionPosition = other.pendingEncryptionPosition;
         selected = other.selected;
         availableChannel = other.availableChannel;
-        encryptionValues.addAll(other.encryptionValues);
+        encryptionChoice.copyFrom(other.encryptionChoice);
     }
 
     /** Whether the band is on: the router reports "1". */
@@ -81,15 +79,11 @@
      * getEncryptionPosition; filled from the band's reported modes if neither ran yet.
      */
     public List<WifiSettingHelper.Encryption> getEncryptionValues() {
-        if (encryptionValues.isEmpty()) {
-            fillEncryptionValues();
-        }
-        return encryptionValues;
+        return offeredEncryption().getValues();
     }
 
     public void setEncryptionValues(List<WifiSettingHelper.Encryption> encryptionValues) {
-        this.encryptionValues.clear();
-        this.encryptionValues.addAll(encryptionValues);
+        encryptionChoice.offer(encryptionValues);
     }
 
     /**
@@ -99,7 +93,7 @@
     public List<String> getEncryptionValuesToShow(String band, RouterStatusModel routerStatusModel) {
         fillEncryptionValues();
         List<String> values = new ArrayList<>();
-        for (WifiSettingHelper.Encryption encryption : encryptionValues) {
+        for (WifiSettingHelper.Encryption encryption : encryptionChoice.getValues()) {
             values.add(encryption.getValue());
         }
         return values;
@@ -108,26 +102,23 @@
     /** Position of the band's current encryption mode in the list; 0 when it is not listed. */
     public int getEncryptionPosition(RouterStatusModel routerStatusModel) {
         fillEncryptionValues();
-        for (int i = 0; i < encryptionValues.size(); i++) {
-            if (encryptionValues.get(i).getKey().equalsIgnoreCase(basicEncryptionModes)) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(encryptionChoice.positionOf(basicEncryptionModes), 0);
     }
 
     /**
      * The encryption mode to set up the band with: the one picked in the list, else the band's
-     * current mode.
+     * current mode. When the current mode is unknown or not in the list, the first mode of the
+     * list stands in for it.
      */
     public static String getOnboardingEncryptionMode(BandStatus bandStatus) {
         if (bandStatus == null) {
             return "";
         }
         bandStatus.fillEncryptionValues();
-        int position = bandStatus.pendingEncryptionPosition;
-        if (position >= 0 && position < bandStatus.encryptionValues.size()) {
-            return bandStatus.encryptionValues.get(position).getKey();
+        List<WifiSettingHelper.Encryption> offered = bandStatus.encryptionChoice.getValues();
+        int position = bandStatus.encryptionChoice.getPosition(bandStatus.basicEncryptionModes);
+        if (position >= 0 && position < offered.size()) {
+            return offered.get(position).getKey();
         }
         return bandStatus.basicEncryptionModes == null ? "" : bandStatus.basicEncryptionModes;
     }
@@ -149,7 +140,11 @@
         return 0;
     }
 
-    /** The router took the pending name and passphrase: they become the band's values. */
+    /**
+     * The router took the pending name, passphrase and encryption mode: they become the band's
+     * values. Without a reported list of modes the encryption mode stays pending, as the band's
+     * current mode would otherwise take the place of the list.
+     */
     public void pendingChangesComplete() {
         if (pendingNewSsid != null) {
             ssid = pendingNewSsid;
@@ -157,22 +152,40 @@
         if (pendingNewPassPhrase != null) {
             passphrase = pendingNewPassPhrase;
         }
+        String pickedMode = offeredEncryption().getPickedMode();
+        if (pickedMode != null && reportsOfferedModes()) {
+            basicEncryptionModes = pickedMode;
+            encryptionChoice.clearPick();
+        }
+    }
+
+    /** Whether the router reports the modes the band offers, apart from its current mode. */
+    private boolean reportsOfferedModes() {
+        return paEncryptionModes != null && !paEncryptionModes.isEmpty();
+    }
+
+    /** The encryption choice, its list filled from the band's reported modes if it is still empty. */
+    private EncryptionChoice offeredEncryption() {
+        if (encryptionChoice.getValues().isEmpty()) {
+            fillEncryptionValues();
+        }
+        return encryptionChoice;
     }
 
     private void fillEncryptionValues() {
-        encryptionValues.clear();
+        List<WifiSettingHelper.Encryption> offered = new ArrayList<>();
         // a network from an extender's scan (and a band copied from it) names only its security mode
-        String modes = paEncryptionModes != null && !paEncryptionModes.isEmpty() ? paEncryptionModes
+        String modes = reportsOfferedModes() ? paEncryptionModes
                 : basicEncryptionModes != null ? basicEncryptionModes : securityMode;
-        if (modes == null) {
-            return;
-        }
-        for (String mode : modes.split(",")) {
-            String trimmed = mode.trim();
-            if (!trimmed.isEmpty()) {
-                encryptionValues.add(new WifiSettingHelper.Encryption(trimmed, trimmed));
-            }
-        }
+        if (modes != null) {
+            for (String mode : modes.split(",")) {
+                String trimmed = mode.trim();
+                if (!trimmed.isEmpty()) {
+                    offered.add(new WifiSettingHelper.Encryption(trimmed, trimmed));
+                }
+            }
+        }
+        encryptionChoice.offer(offered);
     }
 
     public void setType(String type) {
@@ -291,12 +304,17 @@
         this.pendingNewPassPhrase = pendingNewPassPhrase;
     }
 
+    /**
+     * Position of the picked encryption mode in the list; that of the band's current mode while
+     * none is picked or the picked one is no longer offered.
+     */
     public int getPendingEncryptionPosition() {
-        return pendingEncryptionPosition;
-    }
-
+        return offeredEncryption().getPosition(basicEncryptionModes);
+    }
+
+    /** Picks the encryption mode at a position of the list. */
     public void setPendingEncryptionPosition(int pendingEncryptionPosition) {
-        this.pendingEncryptionPosition = pendingEncryptionPosition;
+        offeredEncryption().pick(pendingEncryptionPosition);
     }
 
     public boolean isSelected() {
@@ -306,4 +324,87 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The encryption modes on offer and the one picked among them. The pick is held as the mode
+     * and not only as its position, so it stays the same mode when the list is filled again with
+     * other modes or in another order.
+     */
+    private static class EncryptionChoice {
+
+        private final List<WifiSettingHelper.Encryption> values = new ArrayList<>();
+        private boolean picked;
+        private int pickedPosition;
+        private String pickedMode;
+
+        List<WifiSettingHelper.Encryption> getValues() {
+            return values;
+        }
+
+        void copyFrom(EncryptionChoice other) {
+            values.clear();
+            values.addAll(other.values);
+            picked = other.picked;
+            pickedPosition = other.pickedPosition;
+            pickedMode = other.pickedMode;
+        }
+
+        /** Replaces the modes on offer; the pick stays. */
+        void offer(List<WifiSettingHelper.Encryption> offered) {
+            values.clear();
+            values.addAll(offered);
+            bindPick();
+        }
+
+        void pick(int position) {
+            picked = true;
+            pickedPosition = position;
+            pickedMode = null;
+            bindPick();
+        }
+
+        void clearPick() {
+            picked = false;
+            pickedPosition = 0;
+            pickedMode = null;
+        }
+
+        /** The picked mode as the list names it; null when none is picked or it is not on offer. */
+        String getPickedMode() {
+            int position = positionOf(pickedMode);
+            return position < 0 ? null : values.get(position).getKey();
+        }
+
+        /**
+         * Position of the picked mode, else of the given current mode, else 0. A picked position
+         * that no list has contained yet is returned as it was given.
+         */
+        int getPosition(String currentMode) {
+            if (picked && pickedMode == null) {
+                return pickedPosition;
+            }
+            int position = positionOf(pickedMode);
+            if (position < 0) {
+                position = positionOf(currentMode);
+            }
+            return Math.max(position, 0);
+        }
+
+        /** Position of a mode in the list; -1 when it is not listed. */
+        int positionOf(String mode) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).getKey().equalsIgnoreCase(mode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** A position may be picked before the modes are known: it gets its mode from the first list containing it. */
+        private void bindPick() {
+            if (picked && pickedMode == null && pickedPosition >= 0 && pickedPosition < values.size()) {
+                pickedMode = values.get(pickedPosition).getKey();
+            }
+        }
+    }
 }
